In the struct's TypeCode description, all nine string members spell out the same unbounded string type and null third argument. This buries the field names and order, which are what a maintainer has to check. State that shared definition once, and keep the resulting TypeCode identical.

The listing fills myStructMember by index. Slots 0, 1 and 3 to 9 are all strings, and each one repeats orb.create_string_tc (0) and a trailing null around the only part that differs, the member name. The rule that 0 means unbounded sits in a comment above the listing, while the rule itself is written out nine times. A slip in one of those bounds would be easy to miss, and it would describe that single member differently from its neighbours.

I give string members a small private helper, stringMember, which takes the orb and the name. The comment about the bound moves there, next to the one place where the bound is written. A loop over an array of names would be shorter still, but stockerID at index 2 interrupts the strings with its own type, so a loop would need a special case and would hide the order. Explicit indices keep each name beside its position. stockerID and siInfo stay written out because neither is a string.

Nothing in the result should differ. For index 0, the present code yields a StructMember named fabID with an unbounded string type and a null third argument; stringMember (orb, "fabID") yields the same three values. For index 9, description gives the same match. The helper still asks the orb for a string TypeCode once per member, so even the sequence of calls is as before. The alias helper builds its own TypeCode from type (), so names, order and kinds have to stay exactly as they are.

The helper is private, so callers gain no new entry point. A useful test would walk the TypeCode from type () and check for eleven members, their names in order, and that the nine string members have kind tk_string with length 0. It should also confirm that index 2 remains stockerID and index 10 remains siInfo, since misplacing a neighbour of either is the likeliest mistake here.

@@ -28,24 +28,28 @@
 			final ORB orb = ORB.init ();
 			final StructMember[] myStructMember = new StructMember[11];
 
-			// create_string_tc(0) gives an unbounded string, and it is used for every string
-			// member here.
-			myStructMember[0] = new StructMember ("fabID", orb.create_string_tc (0), null);
-			myStructMember[1] = new StructMember ("fabName", orb.create_string_tc (0), null);
+			myStructMember[0] = stringMember (orb, "fabID");
+			myStructMember[1] = stringMember (orb, "fabName");
 			myStructMember[2] = new StructMember ("stockerID", objectIdentifierHelper.type (), null);
-			myStructMember[3] = new StructMember ("SPCHostName", orb.create_string_tc (0), null);
-			myStructMember[4] = new StructMember ("SPCMarkerName", orb.create_string_tc (0), null);
-			myStructMember[5] = new StructMember ("SPCServerName", orb.create_string_tc (0), null);
-			myStructMember[6] = new StructMember ("DBName", orb.create_string_tc (0), null);
-			myStructMember[7] = new StructMember ("DBUserID", orb.create_string_tc (0), null);
-			myStructMember[8] = new StructMember ("DBPassword", orb.create_string_tc (0), null);
-			myStructMember[9] = new StructMember ("description", orb.create_string_tc (0), null);
+			myStructMember[3] = stringMember (orb, "SPCHostName");
+			myStructMember[4] = stringMember (orb, "SPCMarkerName");
+			myStructMember[5] = stringMember (orb, "SPCServerName");
+			myStructMember[6] = stringMember (orb, "DBName");
+			myStructMember[7] = stringMember (orb, "DBUserID");
+			myStructMember[8] = stringMember (orb, "DBPassword");
+			myStructMember[9] = stringMember (orb, "description");
 			// The last member is a generic any, so siInfo goes on the wire carrying its own
 			// TypeCode.
 			myStructMember[10] = new StructMember ("siInfo", orb.get_primitive_tc (TCKind.from_int (TCKind._tk_any)), null);
 			cachedType = orb.create_struct_tc (id (), "pptInterFabDestinationInfo_struct", myStructMember);
 		}
 		return cachedType;
+	}
+
+	// Describes one string member; create_string_tc(0) gives an unbounded string.
+	private static StructMember stringMember (final ORB orb, final String name)
+	{
+		return new StructMember (name, orb.create_string_tc (0), null);
 	}
 
 	public static void insert (final Any any, final pptInterFabDestinationInfo_struct s)
